The help walk-through only checks that each page shows its text. It never checks where going back actually lands. The comment promises that two backs leave the Mine tab in front, but nothing asserts it. If a page closed too much or too little, the test would fail later on an unrelated view lookup, or not fail at all. The result-example page is never closed, and the help answers are only tried in one order. Going back should be checked against the page expected beneath at each step, including a second pass through the two help answers in the opposite order.

Today the test opens the Mine tab, taps into help, and opens the connect answer. It goes back by hand with onBackPressed and settle, then opens the wear answer. It calls back(host, 2), visits friends, calls back(host, 1), and finally taps the first clickable span on the treat-result page to reach ResultExampleActivity. The private back helper only presses and settles `times` times. It returns nothing and checks nothing. Every claim about where a back lands therefore lives only in comments. The line "Two backs close the wear answer and then the help list, leaving the Mine tab in front" is a statement the code never verifies.

That matters because the next step after each back is a host.click on a view id that belongs to the page the back should reveal. Suppose the help list handled back badly and stayed open after the second press. The test would then try host.view(R.id.tv_mine_friend) on the wrong activity, and the failure would read as a missing view in the friends section rather than a broken back stack. The opposite also slips through. Suppose one back closed both the wear answer and the help list. The extra press would then leave the Mine tab or hit whatever lies beneath, and the only symptom would be something odd later on.

I want back to state what it expects to find in front once it is done, and to assert it. The simplest form keeps the same press-and-settle loop and adds one assertEquals on host.front().getClass() after the loop. The loop still settles after each press, so the assertion sees the settled stack. With times of 0 it presses nothing but still checks the front activity, which is harmless and says exactly what the comment will say. I change the existing helper's signature rather than adding a second overload. It is private, every call in the file returns to a known page, and an unchecked variant would only invite the old habit back.

The tricky part is naming the expected activities. The file refers to HelpDetailActivity, HelpTestActivity and ResultExampleActivity, but not to the Mine tab's host activity, the help list or the treat-result page. Rather than guess class names, I record host.front().getClass() right after each page opens: after MineTab.open, after tapping tv_mine_help, and after tapping tv_mine_treat_result. Those recorded classes become the expectations. That ties the check to whatever the app really opens and still catches a back that lands anywhere else. The help list and the treat-result page are probably separate activities, given the comment counting two backs to get from the wear answer to the Mine tab. If the treat-result page turned out to share its activity with the Mine tab, the recorded class would simply equal mineTab and the check would still hold.

With that in place, the manual onBackPressed and settle between the two help answers becomes back(host, 1, helpList). back(host, 2) becomes back(host, 2, mineTab), and back(host, 1) after friends becomes back(host, 1, mineTab). Take the wear answer as an example. Today back(host, 2) ends with whatever front() happens to be, unchecked. With the change it ends with an assertion that front() is the class recorded straight after MineTab.open, and a mismatch reports both classes. The walk also gains a closing step: from ResultExampleActivity, one back must land on the treat-result page and one more on the Mine tab. So the last page visited is left and checked too, instead of the test ending with it open.

The span tap gets a small sharpening while I am there. Today it indexes getSpans(...)[0] directly. If tv_treat_add_pic_content lost its link, that would throw ArrayIndexOutOfBoundsException, which says nothing about what is wrong. Holding the spans in an array and asserting its length is above 0 before clicking the first one gives the failure a meaningful place. The click itself and the ResultExampleActivity assertion stay exactly as they are.

The second gap is order. The help answers are only opened connect-first, so a help list that only survives the first return would pass. A new test opens the Mine tab the same way, with the same StudyUser("Li Lei"), and records the Mine tab and help list classes. It opens the wear answer first and checks HelpTestActivity and help_wear_content, then goes back to the help list. It opens the connect answer and checks HelpDetailActivity and help_connect_content, then goes back twice to the Mine tab. tearDown already calls StudyUser.clear after each test, so the second test starts from a clean user just like the first.

None of the existing assertions are dropped or loosened. The activity classes and visible-text checks stay word for word. Every unasserted back turns into an asserted one, and two new steps are checked. No imports change, because assertEquals and assertTrue are already imported and Class<?> needs nothing.

The file header describes going back as something back(host, times) repeats, so it needs to mention the expected activity and the check. The helper's own comment about a times of 0 needs the same treatment, since that case now still asserts. The comment about two backs leaving the Mine tab in front stays as it is, because it is now backed by the assertion on the line below it.

@@ -1,7 +1,8 @@
 /*
  * Walks from the Mine tab through the help, friends and result-example pages and checks that each
  * shows its text. Views are tapped with host.click, and going back is onBackPressed followed by
- * settle, which back(host, times) repeats.
+ * settle, which back(host, times, expected) repeats before checking that expected is the activity in
+ * front.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -35,39 +36,64 @@
     @Test
     public void helpFriendsAndResultExamplesOpenFromTheMineTab() {
         PhoneHost host = MineTab.open(new StudyUser("Li Lei"), MineTab.PHONE);
+        Class<?> mineTab = host.front().getClass();
         host.click(host.view(R.id.tv_mine_help));
+        Class<?> helpList = host.front().getClass();
         // The connect question opens HelpDetailActivity; the wear question, tapped after going
         // back to the help list, opens HelpTestActivity.
         host.click(host.view(R.id.question_connect_device));
         assertEquals(HelpDetailActivity.class, host.front().getClass());
         assertTrue(host.visibleTexts().contains(string(R.string.help_connect_content)));
-        host.front().onBackPressed();
-        host.settle();
+        back(host, 1, helpList);
         host.click(host.view(R.id.question_wear_device));
         assertEquals(HelpTestActivity.class, host.front().getClass());
         assertTrue(host.visibleTexts().contains(string(R.string.help_wear_content)));
         // Two backs close the wear answer and then the help list, leaving the Mine tab in front.
-        back(host, 2);
+        back(host, 2, mineTab);
 
         host.click(host.view(R.id.tv_mine_friend));
         assertTrue(host.visibleTexts().contains(string(R.string.friends_family_content)));
-        back(host, 1);
+        back(host, 1, mineTab);
 
         host.click(host.view(R.id.tv_mine_treat_result));
+        Class<?> treatResult = host.front().getClass();
         TextView add = (TextView) host.view(R.id.tv_treat_add_pic_content);
-        ((Spanned) add.getText()).getSpans(0, add.length(), ClickableSpan.class)[0].onClick(add);
+        ClickableSpan[] links = ((Spanned) add.getText()).getSpans(0, add.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        links[0].onClick(add);
         host.settle();
         assertEquals(ResultExampleActivity.class, host.front().getClass());
         assertTrue(host.visibleTexts().contains(string(R.string.tv_treat_result_example)));
+        // The example closes back onto the result page, and one more back reaches the Mine tab.
+        back(host, 1, treatResult);
+        back(host, 1, mineTab);
     }
 
-    private static void back(PhoneHost host, int times) {
+    @Test
+    public void helpAnswersOpenInEitherOrderAndCloseBackToTheMineTab() {
+        PhoneHost host = MineTab.open(new StudyUser("Li Lei"), MineTab.PHONE);
+        Class<?> mineTab = host.front().getClass();
+        host.click(host.view(R.id.tv_mine_help));
+        Class<?> helpList = host.front().getClass();
+        // The wear answer first this time, then the connect answer; each back lands on the list.
+        host.click(host.view(R.id.question_wear_device));
+        assertEquals(HelpTestActivity.class, host.front().getClass());
+        assertTrue(host.visibleTexts().contains(string(R.string.help_wear_content)));
+        back(host, 1, helpList);
+        host.click(host.view(R.id.question_connect_device));
+        assertEquals(HelpDetailActivity.class, host.front().getClass());
+        assertTrue(host.visibleTexts().contains(string(R.string.help_connect_content)));
+        back(host, 2, mineTab);
+    }
+
+    private static void back(PhoneHost host, int times, Class<?> expected) {
         // Settling after each press makes front() the activity beneath before the next press; a
-        // times of 0 does nothing.
+        // times of 0 presses nothing but still checks that expected is in front.
         for (int i = 0; i < times; i++) {
             host.front().onBackPressed();
             host.settle();
         }
+        assertEquals(expected, host.front().getClass());
     }
 
     private static String string(int id) {
